The padding helpers on the titled border fall short in two ways. They always draw the default border line and only accept matching top/bottom and left/right padding, so dialogs that want an etched line or uneven insets assemble the nested borders by hand. And once a helper has put a border on a component, its title can't easily be changed, because the component then holds a compound border. Let the helpers take a chosen line and padding per edge, and let callers retitle a component however its padded border is nested. Existing calls must behave as before.

The static helpers exist so that a dialog can ask for a titled box with some breathing room in one call. Both the installing helper and the creating helper build the same thing: a CompoundBorder with a TitledPaddedBorder outside and an EmptyBorder inside. They write that construction out separately, and both use the title-only constructor, so the line around the box is always whatever the look and feel supplies.

That is narrower than what the program needs. Several dialogs want a lowered EtchedBorder as the line, and the base dialog combines its own etched border with four independent inset values. None of these can go through the helpers, so each one nests the CompoundBorder, the titled border and the EmptyBorder itself. The nesting order matters, since swapping the two puts the padding outside the line, and it is better decided in one place.

The second gap concerns titles that change while a dialog is open. The class overrides setTitle so that a new title is trimmed and padded like the first one, and the class comment promises exactly that. But the promise only helps someone who can reach the titled border. After a helper has run, component.getBorder() returns the CompoundBorder, and a cast to TitledPaddedBorder fails with a ClassCastException. The server registration dialog uses such a cast on its include and exclude scroll panes, which works only as long as the titled border is installed bare.

Take a panel set up through installTitledBorder with the title "Include" and a padding of 5. Its border is a compound whose outside part is titled " Include " and whose inside part is 5 pixels on each edge. To show "Include sales" today, the caller has to know about that structure, cast to CompoundBorder, take the outside border and cast again, or else rebuild the whole border and repeat the padding. With the new method the caller passes the panel and "Include sales", the nested border's title becomes " Include sales ", the 5 pixels stay as they are, and the answer is true.

For the construction side I want one method that holds the nesting, taking a Border for the line, the title and an Insets for the padding. I make it an overload of createTitledBorder, because it does the same job with finer control, and I add a matching installTitledBorder overload that sets the result on a component. Insets is the natural type here: it already carries top, left, bottom and right, and EmptyBorder has a constructor that accepts it.

The existing helpers then delegate. The int-based createTitledBorder passes null as the line and an Insets of top, left/right, top, left/right, which is the same order the EmptyBorder receives now. With 5 and 10 the present code gives 5 pixels at top and bottom and 10 at the sides, and the delegated call gives the same four values. A null line is safe because TitledBorder treats a missing border as a request for the look and feel's default, which is also what its title-only constructor leads to. I state that in the parameter comment so that null is a documented choice.

An example for the new overload is an etched box titled " Role " with 10 pixels on every edge. Today the helpers can give the 10 pixels but not the etched line. The new call takes the etched border, the title and an Insets of 10, 10, 10, 10, and produces a compound with the etched titled border outside and the padding inside. The title is trimmed and padded back to " Role ", since it still goes through the constructor that wraps it.

For retitling I considered having the helpers return the titled border so that callers could keep it. That would turn a void method into something callers must hold on to in a field, and it would do nothing for borders composed by hand or created by the factory, which returns a plain Border. A dedicated CompoundBorder subclass with its own setTitle has the same weakness: it covers only borders made through the helpers, and callers would still cast. Looking the titled border up from the component handles all of these without anyone changing how they build borders.

The lookup is a small recursive search. If the border itself is a TitledPaddedBorder, that is the answer; if it is a CompoundBorder, the outside is searched first and then the inside; anything else, including null, yields null. Searching the outside first matches the way the helpers nest things, and it gives a clear rule if two padded titles are ever stacked on one component: the outermost one changes. A subclass such as ComponentTitledBorder is matched by the instanceof check as well, and its own setTitle, if it has one, is honoured because the call is an ordinary virtual one.

The search deliberately recognises only TitledPaddedBorder and not every TitledBorder. A plain Swing titled border would not apply the trimming rule, so treating it as ours would give the component a title without the spaces this class is about. When nothing suitable is found the method returns false and leaves the component alone, since a caller may legitimately ask about a component whose border has been replaced. A component with no border at all takes the same path.

Repainting is the other part of a title change. TitledBorder.setTitle only stores the string, so a visible component keeps showing the old text until something else paints it. The border has no reference to the component, so it cannot fix this itself, but the new method does have the component and calls repaint after setting the title. I also say so in the setTitle comment, because that is where someone holding a bare border will look. I don't call revalidate: the padded title is never an empty string, so the border always reserves its line of text, and a longer title does not change the insets.

A null title keeps its present meaning. The wrapping method calls trim on it and throws a NullPointerException, and the new method goes through setTitle, so it fails in the same way before the stored title is touched. One border instance shared between two components is worth remembering too: both would show the new title, but only the component passed in is repainted. The helpers create a fresh border on each call, so this arises only when a caller shares one on purpose.

On compatibility, the existing signatures stay as they are, and the new overloads differ clearly in their parameter types, so present calls resolve to the same methods. Direct use of the constructors and the casts on bare borders keep working too. I leave the dialogs that nest borders by hand as they are; they can move to the new overload one at a time.

Tests should pin down both halves. For construction, the int-based factory with 5 and 10 should still give a compound whose inside insets are 5, 10, 5, 10, and the new factory with insets of 1, 2, 3, 4 and an etched line should keep all four values and return that same etched border from the titled part. For retitling, I would cover a bare border, one installed by a helper, and one nested on the inside of another compound, each ending with the trimmed and padded title and a result of true. A component with an EmptyBorder and one with no border should both give false and keep their border.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.border.Border;
@@ -12,6 +13,10 @@
 /**
  * Every title is trimmed and padded with one space on each side, so the border line stops short of
  * the text. setTitle applies the same rule, so later title changes keep the padding.
+ *
+ * <p>The static helpers nest the titled border in a compound border together with empty space around
+ * the content. Use setInstalledTitle to change the title of a component set up that way; casting the
+ * component's border only works when the titled border is installed on its own.
  */
 public class TitledPaddedBorder extends TitledBorder {
   /**
@@ -59,7 +64,8 @@
   }
 
   /**
-   * Set the title for the border
+   * Set the title for the border. The component showing the border is not repainted;
+   * setInstalledTitle changes the title and repaints.
    *
    * @param title
    *          The title for the border
@@ -67,6 +73,26 @@
   @Override
   public void setTitle(String title) {
     super.setTitle(wrapTitle(title));
+  }
+
+  /**
+   * Changes the title of the padded titled border on a component, also when that border is nested in
+   * a compound border, and repaints the component.
+   *
+   * @param component
+   *          The component that carries the border
+   * @param title
+   *          The new title for the border
+   * @return true if the title was changed, false if the component has no padded titled border
+   */
+  public static boolean setInstalledTitle(JComponent component, String title) {
+    TitledPaddedBorder titledBorder = findTitledBorder(component.getBorder());
+    if (titledBorder == null) {
+      return false;
+    }
+    titledBorder.setTitle(title);
+    component.repaint();
+    return true;
   }
 
   /**
@@ -79,6 +105,21 @@
   }
 
   /**
+   * Finds the outermost padded titled border within a border, or null if there is none.
+   */
+  private static TitledPaddedBorder findTitledBorder(Border border) {
+    if (border instanceof TitledPaddedBorder) {
+      return (TitledPaddedBorder) border;
+    }
+    if (border instanceof CompoundBorder) {
+      CompoundBorder compound = (CompoundBorder) border;
+      TitledPaddedBorder outside = findTitledBorder(compound.getOutsideBorder());
+      return outside != null ? outside : findTitledBorder(compound.getInsideBorder());
+    }
+    return null;
+  }
+
+  /**
    * Installs a padded lined title border around the component, using the same padding on every edge.
    *
    * @param component
@@ -90,6 +131,22 @@
    */
   public static void installTitledBorder(JComponent component, String title, int defaultPadding) {
     installTitledBorderWithPadding(component, title, defaultPadding, defaultPadding);
+  }
+
+  /**
+   * Installs a padded title border around the component, with a chosen line and padding per edge.
+   *
+   * @param component
+   *          The component to install the padded border on
+   * @param border
+   *          The border to display the title within, or null for the look and feel's default
+   * @param title
+   *          The title for the border
+   * @param padding
+   *          the thickness of each of the EmptyBorder's edges.
+   */
+  public static void installTitledBorder(JComponent component, Border border, String title, Insets padding) {
+    component.setBorder(createTitledBorder(border, title, padding));
   }
 
   /**
@@ -108,8 +165,7 @@
     // The titled border sits outside and the empty border inside, so the padding lies between the
     // border line and the content. For example, padding 5 and 10 gives 5 pixels top and bottom and
     // 10 pixels left and right.
-    component.setBorder(new CompoundBorder(new TitledPaddedBorder(title),
-        new EmptyBorder(topPadding, leftRightPadding, topPadding, leftRightPadding)));
+    component.setBorder(createTitledBorder(topPadding, leftRightPadding, title));
   }
 
   /**
@@ -125,7 +181,22 @@
   public static Border createTitledBorder(int topPadding, int leftRightPadding, String title) {
     // This builds the same compound border as installTitledBorderWithPadding, but returns it
     // instead of installing it.
-    return new CompoundBorder(new TitledPaddedBorder(title),
-        new EmptyBorder(topPadding, leftRightPadding, topPadding, leftRightPadding));
+    return createTitledBorder(null, title,
+        new Insets(topPadding, leftRightPadding, topPadding, leftRightPadding));
+  }
+
+  /**
+   * Creates a border with a title, with a chosen line and padding per edge.
+   *
+   * @param border
+   *          The border to display the title within, or null for the look and feel's default
+   * @param title
+   *          The title for the border
+   * @param padding
+   *          the thickness of each of the EmptyBorder's edges.
+   */
+  public static Border createTitledBorder(Border border, String title, Insets padding) {
+    // All the helpers end up here, so the padding always lies inside the border line.
+    return new CompoundBorder(new TitledPaddedBorder(border, title), new EmptyBorder(padding));
   }
 }
